The cycle-collapsing branch of the stack trace limiter does the same bookkeeping in several places, which makes it hard to follow and easy to break. The frame-to-index map is read and then written on every path. The cycle length is worked out twice. The block comparison needs a mutable flag tested twice. The trimmed result array is built even when the original is returned. The logic should read as one clear pass with the block comparison stated once. Output, including returning the very same array when nothing is dropped, must stay exactly as it is for both modes.

The default branch of `filter` walks the stack once. It keeps a `HashMap` from each frame to the index where it was last stored. When a frame turns up again, the distance back to that index is taken as a candidate cycle length `l`. The next `l` frames are then compared with the `l` frames just before. If they match, the block is either copied into `distinct` or dropped, depending on whether `matches` has reached `limit`, and `i` jumps past it. Otherwise the frame is copied on its own and `matches` goes back to one.

Several things in that loop are repeated or roundabout. The map is queried with `checker.get(element)`. Then, on both the repeating path and the plain path, it gets `checker.put(element, i)`. So every frame the loop stops at ends up stored at its current index, whichever branch runs. `l = i - indexBox` is assigned a second time inside `if (repeats)` even though neither value changed. The comparison is split over a `boolean repeats` that starts as the bounds test, then a braceless `if (repeats) for` that may clear it, then a second `if (repeats)`. At the end, `trimmed` is allocated and filled before the ternary picks between it and `stack`. When nothing was dropped, that copy is made for nothing.

Because `HashMap.put` returns the previous mapping, `indexBox = checker.put(element, i)` does the lookup and the store in one call. The old store happened on every path that reached the end of the iteration, so moving it up to the lookup doesn't change what the map holds at any step. The frames skipped by `i += l - 1` were never stored before and still aren't. The comment about moving the stored index forward becomes false as worded. The index has already moved by the time the block is skipped, so I reword that comment rather than drop it.

The block comparison becomes a small private static helper that takes the stack, the earlier index, the current index and the length. It returns false when `current + length > stack.length`, which is the exact negation of the old `i + l <= stack.length`. It also returns false at the first frame that differs, and true otherwise. With that, the flag, its declaration and the second test go away, along with the duplicate `l` assignment. I considered inlining the check as a labeled loop with `continue outer`, but that only moves the awkwardness. A named predicate keeps the loop body to the three decisions it actually makes.

For the result, `Arrays.copyOf(distinct, bottom)` inside the ternary replaces the explicit allocation and `System.arraycopy`. This needs `java.util.Arrays` added next to the `HashMap` import. The copy now happens only when `bottom < stack.length`, which is what the existing comment already claims, so that comment now describes the code truthfully. The identity behaviour stays: when no frame is dropped, the caller gets `stack` itself back. I leave the `final int limit = this.limit;` local and the mode 0 branch alone, since neither is part of this duplication.

Take A B A B A B A B with limit 2 as an example. At i = 2, `put` returns 0 and `l` is 2. Frames 0–1 match frames 2–3, `matches` is 1, so A B is copied and `bottom` becomes 4. At i = 4, `put` returns 2 and frames 2–3 match 4–5, but `matches` is now 2, so nothing is copied. At i = 6 the same happens against frames 4–5. `bottom` ends at 4, so A B A B comes back, as before.

A second example is A B C A B, also with limit 2. At i = 3, `put` returns 0 and `l` is 3. But 3 + 3 > 5, so the helper returns false, just as the old bounds test did. A is copied on its own and `matches` resets. At i = 4, B gives index 1 and the same bounds failure, so B is copied too. `bottom` reaches 5, equal to the length, and the original array is returned without any copy being allocated.

Tests should pin down a few cases. One is the A B A B A B A B case with limit 2. Another is a cycle that runs off the end of the array. A third is input with no repeats, where the returned reference must be the same object as the input. A fourth mixes cycles of different lengths, such as A B A B C D C D, to show that `matches` resets between them. Mode 0 output should also be checked, to confirm it is untouched.

@@ -6,6 +6,7 @@
  */
 package app.trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StackTraceLimiter implements StackTraceFilter {
@@ -37,24 +38,16 @@
 				StackTraceElement[] distinct = new StackTraceElement[stack.length];
 				StackTraceElement element;
 				Integer indexBox;
-				boolean repeats;
 				int l, bottom = 0, matches = 1;
 				for (int i = 0; i < stack.length; i++) {
 					element = stack[i];
-					// A frame that was seen before at index indexBox suggests a cycle of length l;
-					// it counts as a repeat only if the next l frames fit in the array and equal
-					// the l frames just before.
-					if ((indexBox = checker.get(element)) != null) {
+					// Storing the current index hands back the index where the frame was stored
+					// before, if any. A frame that was seen before at index indexBox suggests a
+					// cycle of length l; it counts as a repeat only if the next l frames fit in the
+					// array and equal the l frames just before.
+					if ((indexBox = checker.put(element, i)) != null) {
 						l = i - indexBox;
-						repeats = i + l <= stack.length;
-						if (repeats) for (int j = 0; j < l; j++) {
-							if (!stack[indexBox + j].equals(stack[i + j])) {
-								repeats = false;
-								break;
-							}
-						}
-						if (repeats) {
-							l = i - indexBox;
+						if (repeatsAt(stack, indexBox, i, l)) {
 							// matches counts copies of the current cycle, including the first copy
 							// that was added frame by frame, so A B A B A B A B with limit 2 gives
 							// A B A B.
@@ -63,10 +56,9 @@
 								bottom += l;
 								matches++;
 							}
-							// Moving the stored index forward makes the next block compare against
-							// this one; i then skips the block, and the loop's i++ adds the last
-							// step.
-							checker.put(element, i);
+							// The stored index has already moved forward, so the next block compares
+							// against this one; i then skips the block, and the loop's i++ adds the
+							// last step.
 							i += l - 1;
 							continue;
 						}
@@ -74,16 +66,23 @@
 					
 					distinct[bottom] = stack[i];
 					bottom++;
-					checker.put(element, i);
 					// Any frame that doesn't repeat ends the current cycle, so the count starts
 					// again at one.
 					matches = 1;
 				}
-				StackTraceElement[] trimmed = new StackTraceElement[bottom];
-				System.arraycopy(distinct, 0, trimmed, 0, bottom);
 				// The array is copied only when frames were dropped; otherwise the original is
 				// returned.
-				return bottom < stack.length ? trimmed : stack;
+				return bottom < stack.length ? Arrays.copyOf(distinct, bottom) : stack;
 		}
 	}
+	
+	// Tells whether the length frames starting at current fit in the stack and equal the
+	// length frames starting at previous.
+	private static boolean repeatsAt(StackTraceElement[] stack, int previous, int current, int length) {
+		if (current + length > stack.length) return false;
+		for (int j = 0; j < length; j++) {
+			if (!stack[previous + j].equals(stack[current + j])) return false;
+		}
+		return true;
+	}
 }
